The save test sets a text and states in a comment that this text must exist in the saved image, but nothing checks it. The test also puts no photo in place. If saving wrote a blank picture of the right size, the size comparison would still pass, although the user would lose the photo and the greeting. Please make the save test prove that both the picked photo and the entered text are visible in the saved file, allowing for JPEG colour loss. The picker and text dialog tests must keep every check they make today.

The save test writes "Saved" straight into the `addtext` view, clicks `action_save`, decodes the single file under `Images` and compares its width and height with the `rlsave` layout. The comment beside the click says that the text must exist in the saved image, but no assertion reads a pixel for it. The size comparison says nothing about what was drawn, and no photo is set in this test at all.

Suppose saving creates a bitmap of the right size and forgets to draw the layout into it. If `rlsave` measures 320 by 300, a fully black 320 by 300 file passes the size comparison today. With the new assertions the same file fails, because black has a green channel of 0 while the expected green has 255. A file that holds the photo but not the text passes the green check and fails the red one, so the two assertions also show which layer is missing.

To have something recognisable in the file, I want a photo in one solid colour and a text in another. The change image test already does the first part: it writes a solid green 2400×1200 PNG, clicks `menu_changeImage`, checks the `ACTION_PICK` intent and returns the file. The text test already enters words in the dialog and confirms them. I move both sequences into helpers, `pickPhoto` and `addText`, and use them in the save test as well. The alternative is to set the views directly, as the save test does now for the text. However, going through the app's own menu items means that the save is checked on the state a user would actually have.

The moved steps keep their checks. `pickPhoto` still asserts that the started intent is `ACTION_PICK`, and the change image test still expects 600, 300 and green from the shown bitmap. `addText` still ends with `Phone.settle()`, so the text test reads the view at the same point as before. The only parameters are the photo's colour and the words, and the existing tests pass the values they use today, `Color.GREEN` and "Happy day".

JPEG is lossy, so an exact `getPixel` comparison would be fragile. The new `shows` extension accepts a pixel when each of its red, green and blue channels lies within 60 of the wanted colour. For example, a decoded pixel of 240, 12, 9 counts as red, since its differences from 255, 0, 0 are 15, 12 and 9. A green pixel of 0, 255, 0 does not count, because its red channel is off by 255. The tolerance therefore absorbs compression noise without letting the two colours stand in for each other.

I search the whole image instead of one fixed point. The position of the text within `rlsave` and the scaling of the photo belong to the layout, and this test should not break when a margin changes. The cost is that the assertions do not pin where each layer is drawn. That is acceptable here, because the gap is whether the layers are drawn at all.

Thin red strokes on a green background are the difficult case, since JPEG commonly stores colour at a lower resolution than brightness and would blend them. The save test therefore turns the text red and sets its size to 72 before saving, which should leave strokes wide enough to keep a clean red core. Changing the size requests a new layout, so I call `Phone.settle()` again before clicking save. Otherwise the saved picture could be drawn from the old measurements. The later size comparison reads `frame` after that layout, so it should still match.

The chosen frame itself stays out of this check. How wide its coloured border is once scaled into the view depends on the gallery image, and a very thin border could blur below the tolerance. The photo and the text are the parts the user supplies, so losing them matters most.

@@ -53,6 +53,33 @@
     private fun centre(id: Int): Int? =
         ((view(id) as ImageView).drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
+    /** Answers the system picker with a 2400×1200 PNG of one [colour], large enough to be scaled down. */
+    private fun pickPhoto(colour: Int) {
+        val picture = File(main.cacheDir, "picked.png")
+        picture.outputStream().use {
+            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        view(R.id.menu_changeImage).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** Enters [words] in the text dialog and confirms it. */
+    private fun addText(words: String) {
+        view(R.id.menu_addText).performClick()
+        val addDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        addDialog.findViewById<EditText>(R.id.dialog_edt_adText)!!.setText(words)
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Phone.settle()
+    }
+
+    /** Whether some pixel is within 60 of [colour] in every channel; JPEG does not keep colours exact. */
+    private fun Bitmap.shows(colour: Int): Boolean {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return pixels.any { pixel -> listOf(16, 8, 0).all { kotlin.math.abs((pixel shr it and 0xFF) - (colour shr it and 0xFF)) <= 60 } }
+    }
+
     @Test
     fun `the frames list shows the gallery's frames and a tap sets that frame over the photo`() {
         val list = view(R.id.recyclerView) as RecyclerView
@@ -70,16 +97,7 @@
 
     @Test
     fun `change image shows the picked picture, scaled down below 1024, under the frame`() {
-        val picture = File(main.cacheDir, "picked.png")
-        picture.outputStream().use {
-            // A solid green 2400×1200 PNG, large enough to be scaled down.
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        view(R.id.menu_changeImage).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Returns the file's URI as the picker's result.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickPhoto(Color.GREEN)
         val shown = ((view(R.id.imageeffect) as ImageView).drawable as BitmapDrawable).bitmap
         // 2400×1200 becomes 600×300: both sides are divided by 4, keeping the 2:1 ratio and
         // bringing the long side below 1024.
@@ -104,11 +122,7 @@
 
     @Test
     fun `add text puts the entered text on the frame and the chosen colour colours it`() {
-        view(R.id.menu_addText).performClick()
-        val addDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        addDialog.findViewById<EditText>(R.id.dialog_edt_adText)!!.setText("Happy day")
-        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Phone.settle()
+        addText("Happy day")
         val text = view(R.id.addtext) as TextView
         assertEquals("Happy day", text.text.toString())
 
@@ -120,11 +134,17 @@
 
     @Test
     fun `save writes the framed area as a JPEG under files Images and shares it`() {
-        (view(R.id.addtext) as TextView).text = "Saved"
-        // The text set above must exist in the saved image.
+        pickPhoto(Color.GREEN)
+        addText("Saved")
+        // Large strokes keep their red through the JPEG compression.
+        (view(R.id.addtext) as TextView).apply { setTextColor(Color.RED) }.textSize = 72f
+        Phone.settle()
         shadowOf(main).clickMenuItem(R.id.action_save)
         val file = File(main.filesDir, "Images").listFiles()!!.single()
         val saved = android.graphics.BitmapFactory.decodeFile(file.path)
+        // The green photo and the red text set above must exist in the saved image.
+        assertTrue(saved.shows(Color.GREEN))
+        assertTrue(saved.shows(Color.RED))
         val frame = view(R.id.rlsave)
         // The saved image is exactly the size of the rlsave layout.
         assertEquals(listOf(frame.width, frame.height), listOf(saved.width, saved.height))
